The quit-dialog tests can pass or fail for the wrong reasons. The helper that presses back simply takes the most recent dialog. In the positive-button test, the second screen's back press could show nothing, and the first screen's dialog would be used instead. The helper also never checks that the first back leaves the screen open, so later finishing checks do not prove that the button or key caused it. When no activity starts, the checks throw a bare NullPointerException instead of a clear failure. Each check should be tied to the action it is testing.

Today `backToQuitDialog` calls `activity.onBackPressed()` and then takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is a `QuitDialog` and is showing. Nothing ties that dialog to the back press just made. `getLatestDialog` returns whatever dialog was shown last during the test, by any screen.

That matters in `thePositiveButtonOpensPersonalizationOrTheThemeList`, which opens two screens in one test. The first back press shows a dialog, so the shown-dialog count goes from 0 to 1. Suppose the second screen's back press showed nothing. The latest dialog would still be the first screen's dialog. If that dialog is still showing after its positive click, the helper passes and the test clicks the wrong dialog. The failure would then surface later and somewhere unrelated, or not at all. With the new lines, the helper records the count before the press and requires exactly one more after it. For the second screen that means 1 before and 2 after. The returned dialog therefore has to be the one this press produced.

The helper also never says that the first back leaves the screen open. Every caller except `theQuitDialogShowsItsWholeQuestion` later asserts `activity.isFinishing()` after a negative click, a back key on the dialog, a positive click or a second back. If the first back press already finished the screen, all of those assertions would be true whatever the dialog did. I add `assertFalse(activity.isFinishing())` inside the helper, right after the dialog is confirmed showing. Each later `isFinishing` check then has a known false starting point, and the flip to true belongs to the action under test. The file's own header describes this as the first back press showing a dialog, not leaving, so this is the intended behaviour rather than a new rule.

I considered an ownership check instead of a count, by comparing the dialog's context with the activity. A dialog's context is usually a theme wrapper around the activity, so that comparison would be fragile. The count through `ShadowDialog.getShownDialogs()` is already used in `aSecondBackFinishesWithoutTheDialog` and reads the same way. I keep that test's absolute `assertEquals(1, ...)` as it is. It still states the stronger claim that the second back shows nothing at all.

The second weakness is the started activity. `assertWentHomeAndFinished` and the positive-button test call `shadowOf(activity).getNextStartedActivity()` and dereference the result at once through `hasCategory`, `getDataString` or `getComponent().getClassName()`. If the screen starts nothing, or starts an intent without a component, the test dies with a NullPointerException inside the test code. That reads like a broken test, not a broken screen. I add a small private helper, `nextStarted`, that fetches the next started intent and asserts it is not null. Both places use it. The personalization branch also asserts that the component is present before reading its class name. None of the existing comparisons change. The category, package, data string and class name are compared exactly as before.

The import block needs `java.util.List` for the shown-dialog list and a static `assertNotNull`. Both come from libraries the file already relies on. The helper's behaviour for callers inside the file stays the same: it still returns the dialog, now with a short doc comment saying what it guarantees.

Take `firstBackShowsTheQuitDialogWithItsHeaderAtNinetyPercentWidth` as an example. Before the press no dialog has been shown, so the count is 0 and must be 1 afterwards. The screen must not be finishing at that point. After the negative click, `nextStarted` yields the home intent, and the category and package checks proceed as before.

In the native-graphics layout test, the helper runs on a freshly opened screen, so the same 0-to-1 expectation holds. The new finishing check adds nothing that test depends on. The back-key test gains the same starting-point guarantee as the negative-button test. Both now show that it is the dialog's own handling that finishes the screen.

@@ -22,22 +22,40 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static com.telbenex.launcher.theme.base.ScreenHelper.installLocker;
 import static com.telbenex.launcher.theme.base.ScreenHelper.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuitTest {
 
+    /**
+     * Presses back once and returns the quit dialog that this press showed. The dialog must be a
+     * new one, not one left from an earlier press, and the screen must still be open behind it.
+     */
     private static Dialog backToQuitDialog(ThemeActivity activity) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.onBackPressed();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(shownBefore + 1, shown.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof QuitDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         return dialog;
+    }
+
+    /** The next activity the screen started, failing plainly when it started none. */
+    private static Intent nextStarted(ThemeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -45,7 +63,7 @@
      * finishing.
      */
     private static void assertWentHomeAndFinished(ThemeActivity activity, Dialog dialog) {
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted(activity);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(ManagerService.PACKAGE, home.getPackage());
         assertFalse(dialog.isShowing());
@@ -101,15 +119,17 @@
         ThemeActivity absent = open();
         backToQuitDialog(absent).findViewById(R.id.btn_positive).performClick();
         assertEquals("http://themes.example/themelist/?f=themequit",
-                shadowOf(absent).getNextStartedActivity().getDataString());
+                nextStarted(absent).getDataString());
         assertTrue(absent.isFinishing());
 
         ManagerService.install(60000);
         installLocker();
         ThemeActivity installed = open();
         backToQuitDialog(installed).findViewById(R.id.btn_positive).performClick();
+        Intent personalization = nextStarted(installed);
+        assertNotNull(personalization.getComponent());
         assertEquals("com.telbenex.launcher.wallpaper.PersonalizationActivity",
-                shadowOf(installed).getNextStartedActivity().getComponent().getClassName());
+                personalization.getComponent().getClassName());
         assertTrue(installed.isFinishing());
     }
 
